Riding a happy ghast is only tested when the render guard switches on late, through the first channel message. Nothing checks that riding counts as flight when the player joins with the progress channel from the start. That is the normal case, so it needs its own test.

The script tests cover three paths. The first joins with `tellalia:progress_ui` and uses `fly on` to trigger the flight cap. The second joins without the channel, rides a happy ghast, and only sees the cap after a `recv` of the first STATE message. The third covers the player's own changes. Riding a happy ghast while the guard is already active at join is never exercised. A regression that ties riding-as-flight to the late-activation path would pass the whole suite today.

The fix is one more script test next to the riding one. A direct `FlightRenderBudget.limit` call would not help here. The `limit` call only receives a flying flag, so the mapping from riding to flight lives in the client-side guard, and only a script run reaches it.

The script is `distance 24`, `join tellalia:progress_ui`, `ride happy_ghast`, `tick 40`, `distance`. Going by the other tests, the setter echoes `distance 24` and the join prints the memory-protection chat line. The 6g heap gives a base cap of 16, as the class comment states. The first test shows 20 flying ticks are enough to drop to 10, so 40 riding ticks should give `distance 10`. Under the present suite nothing asserts this sequence at all. With the new test the filtered output must be exactly `distance 24`, the chat line, then `distance 10`.

I also assert that the guard logs the drop once, using the same line the first test counts: "distance 16 -> 10, flying=true". Riding is probably reported as flying in that log, because the second test treats it as flight. If the guard logs riding differently, this assertion is where it would show. I leave the ghast by `leave` in the existing AfterEach rather than with `ride none`. That keeps the test to behaviour the other tests already establish. The class header comment counts the script tests as three, so it must now say four.

@@ -1,5 +1,5 @@
 /*
- * Checks the render-distance guard: three tests run client scripts through join, flight, riding
+ * Checks the render-distance guard: four tests run client scripts through join, flight, riding
  * and leave and compare the ordered distance, bobby and chat lines, while the last calls
  * FlightRenderBudget.limit directly. Client state lasts until the AfterEach leave, so each test
  * starts outside any server.
@@ -55,6 +55,16 @@
     }
 
     @Test
+    void ridingAHappyGhastCountsAsFlightWhenJoinedWithTheChannel() {
+        // Joining with the channel caps the requested 24 at the 16 base; riding a happy ghast for
+        // 40 ticks then counts as flight and gives 10, just like flying does.
+        List<String> output = run("distance 24", "join tellalia:progress_ui", "ride happy_ghast", "tick 40", "distance");
+        assertEquals(List.of("distance 24", "chat Защита от нехватки памяти: дальность прорисовки ограничена для стабильной игры.",
+                "distance 10"), distances(output));
+        assertEquals(1, StandInClient.count(output, "INFO TellaLiaUI - Render safety: distance 16 -> 10, flying=true"));
+    }
+
+    @Test
     void playersOwnChangeBecomesTheRequestAndIsKeptOnLeave() {
         List<String> output = run("distance 12", "join tellalia:progress_ui", "fly on", "tick 20", "distance 14", "fly off",
                 "tick 20", "distance", "distance 7", "leave", "distance");
